Playback can start while the owner is not on screen. startPlayer() plays even after the owner has stopped, and calling init() in the background makes startPlayback() play there too. In other cases startPlayback() called while stopped is silently lost, so the user comes back to a still video. No play request should take effect until the owner is started, including before its first start. The latest request should then be carried out when the owner starts, unless playback was stopped or finished meanwhile. A video that was merely paused by leaving the screen must stay paused on return.

The class keeps a stopped flag that is meant to say whether the owner is in the background. onStop() sets it, onStart() clears it, and startPlayback() returns early while it is true. The intention is clear: nothing should play behind another screen. The flag does not deliver that, because one play method never reads it, init() overwrites it, and its starting value ignores the state the owner is actually in.

The first hole is startPlayer(). It calls player?.play() with no check at all, so a call that arrives after ON_STOP goes straight to a player that onStop() has just suspended. Callers do use startPlayer() as a way to begin playback, so this is not a forgotten helper. At best the call is wasted on a suspended player, and at worst sound probably comes out of a screen the user has left.

The second hole is init(). When it passes its guard it sets stopped to false, although creating a player says nothing about the owner. Take an owner that has stopped, followed by init() and startPlayback(). Today stopped goes from true to false inside init(), the check in startPlayback() passes, and the new player gets seekTo(0) and play() in the background. The flag stays wrong until the next ON_START.

The third hole is the initial value. stopped begins as false, so a manager constructed while its owner is already in the background believes the owner is started. No ON_STOP will arrive to correct it, since that event has already passed. I can read the real state from owner.lifecycle.currentState and treat anything below STARTED as stopped. If the owner is already started, the flag begins as false, exactly as it does now.

The simplest repair would be to copy the early return from startPlayback() into startPlayer() and stop init() from touching the flag. I don't want to stop there, because it turns calls that work today into calls that vanish. An activity's own onStart() runs before its observers receive ON_START. A screen that calls init() and startPlayback() there gets playback today only because init() clears the flag. With a plain early return, that video would never start.

So a play request made while stopped has to be remembered and carried out in onStart(). This also helps the existing check in startPlayback(), which currently drops the request without telling anyone. I keep two small pieces of state: playPending says that a play is waiting, and pendingPosition says where it starts. A null pendingPosition means the player keeps its own position, which is what startPlayer() means, while startPlayback() stores 0 because it always rewinds.

With the new code, the background example ends differently. init() leaves stopped as true, startPlayback() sets playPending to true and pendingPosition to 0, and the player receives no call from it. When ON_START arrives, stopped becomes false, and runPendingPlay() calls seekTo(0) and then play(). The user sees the video start from the beginning on return, and nothing plays before that.

As a second example, suppose the owner stops with the player at 8000 ms and a caller then invokes startPlayer(). Today play() reaches the suspended player immediately. Under the new code, playPending is true and pendingPosition stays null, so onStart() first calls resume() and then play(), with no seek of its own. If the caller also calls seekTo(3000) while the request is waiting, pendingPosition becomes 3000, and playback is asked to start there.

That seek rule matters because otherwise a held startPlayback() would rewind to 0 and undo a newer seekTo(). While a play is pending, seekTo() therefore records its position as well as forwarding it to the player as it does now. When no play is pending, seekTo() behaves exactly as before. The order of calls then decides the result: a later startPlayback() puts the position back to 0, just as it would with the owner started.

A held request also has to be cancellable. stopPlayer() is the opposite instruction, so it drops the pending play before pausing. ON_PAUSE goes through stopPlayer() too, but that is harmless, because by then onStart() has already run any pending request. release() clears the request as well: it belonged to the player being released, and a player built by a later init() should not begin playing because of it.

Taking the two assignments out of init() means suspended needs a new place to be reset. If the owner stops, the player is suspended and the flag is true. If finish() and init() then run in the background, ON_START would call resume() on a fresh player that was never suspended. Since suspended describes one particular player, release() is the right place to clear it. I leave a player created in the background paused, not suspended, because suspending straight after preparation might interfere with it.

Without a player, a play call does nothing today, and I keep that. holdPlay() returns immediately when player is null, so startPlayback() before init() doesn't turn into a surprise play later. In runPendingPlay() I copy the position and clear the state before calling the player. A listener may react to seekTo() or play() by asking for another play or a pause, and clearing afterwards could wipe out something newer.

Callers will notice two differences beyond the background case. A play call made before the owner's first ON_START now waits for that event instead of reaching the player immediately, and a startPlayback() that used to be lost while stopped now takes effect on return. A video paused by ON_PAUSE with no later play request still stays paused, because onStart() only plays when playPending is true. In the started state, both play methods make the same player calls as before.

Tests should drive a lifecycle owner and record the player calls. They should check that init() plus startPlayback() after ON_STOP produces no play() until ON_START and then seekTo(0) followed by play(), that startPlayer() waits without a seek, that stopPlayer() and finish() cancel the request, and that a later seekTo(3000) wins over the rewind. One case should construct the manager while the owner is only created. What I can't settle from the code is whether the player accepts seekTo() and play() directly after resume(), so that needs checking on a device.

@@ -3,6 +3,8 @@
  * given at construction. init() builds a media source from that URL and then creates the player,
  * hands it the collected listeners, attaches it to the view and prepares it paused. Lifecycle
  * callbacks pause on ON_PAUSE, suspend on ON_STOP, resume on ON_START and release on ON_DESTROY.
+ * Playback never starts while the owner is below STARTED: a play request made then is held and
+ * carried out on ON_START, unless stopPlayer() or finish() cancels it first.
  * Listeners must be added before init(), because they are only registered when the player is
  * created.
  */
@@ -32,8 +34,26 @@
     private var player: PrismPlayer? = null
     private var source: DetailedMediaSource? = null
 
-    private var stopped = false
+    /**
+     * True while the owner is below STARTED. Only the owner's lifecycle decides it, so creating a
+     * player in the background leaves it set.
+     */
+    private var stopped = !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * True while the current player is suspended by ON_STOP.
+     */
     private var suspended = false
+
+    /**
+     * True when a play was requested while stopped and still waits for ON_START.
+     */
+    private var playPending = false
+
+    /**
+     * Where the pending play starts; null leaves the player at its own position.
+     */
+    private var pendingPosition: Long? = null
 
     init {
         owner.lifecycle.addObserver(this)
@@ -75,6 +95,41 @@
         player = null
         // Clearing source lets a later init() pass its guard and build a fresh player.
         source = null
+        // Both belong to the released player and must not carry over to the next one.
+        suspended = false
+        cancelPendingPlay()
+    }
+
+    /**
+     * Keeps a play request for ON_START. Without a player there is nothing to play, so the request
+     * is dropped. A null position keeps the one already pending, if any.
+     */
+    private fun holdPlay(position: Long? = null) {
+        if (player == null) {
+            return
+        }
+        playPending = true
+        if (position != null) {
+            pendingPosition = position
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        playPending = false
+        pendingPosition = null
+    }
+
+    private fun runPendingPlay() {
+        if (!playPending) {
+            return
+        }
+        val position = pendingPosition
+        // Cleared first, because a listener may make a newer request during the calls below.
+        cancelPendingPlay()
+        if (position != null) {
+            player?.seekTo(position)
+        }
+        player?.play()
     }
 
     fun addEventListener(eventListener: EventListener) {
@@ -104,9 +159,8 @@
         // A blank URL, or a source already set by an earlier init(), returns false without
         // creating a second player.
         if (playUrl.isNotBlank() && source == null) {
-            stopped = false
-            suspended = false
-
+            // stopped is left alone: the owner may be in the background here, and play requests
+            // for the new player then wait for ON_START.
             source = DetailedMediaSource(
                 "",
                 playUrl,
@@ -138,20 +192,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Only clears the flag; a player paused by ON_PAUSE is not restarted here.
-        if (stopped) {
-            stopped = false
-        }
+        stopped = false
 
         if (suspended) {
             suspended = false
             player?.resume()
         }
+
+        // A player paused by ON_PAUSE is not restarted here; only a play requested while the owner
+        // was stopped is carried out.
+        runPendingPlay()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Stays true until the next ON_START, which blocks startPlayback meanwhile.
+        // Stays true until the next ON_START; play requests made meanwhile are held.
         stopped = true
         player?.let {
             it.suspend()
@@ -160,6 +215,10 @@
     }
 
     fun seekTo(positionMillis: Long) {
+        // The newest seek decides where a pending play starts.
+        if (playPending) {
+            pendingPosition = positionMillis
+        }
         player?.seekTo(positionMillis)
     }
     fun setScaleMode(mode: Int) {
@@ -167,8 +226,9 @@
     }
 
     fun startPlayback() {
-        // Ignored while the owner is stopped; otherwise it rewinds to 0 before playing.
+        // Rewinds to 0 before playing; while the owner is stopped, both wait for ON_START.
         if (stopped) {
+            holdPlay(0L)
             return
         }
         player?.seekTo(0)
@@ -176,10 +236,16 @@
     }
 
     fun startPlayer() {
+        // Plays without rewinding; while the owner is stopped, the request waits for ON_START.
+        if (stopped) {
+            holdPlay()
+            return
+        }
         player?.play()
     }
 
     fun stopPlayer() {
+        cancelPendingPlay()
         player?.pause()
     }
 }
